The request holder accepts input it cannot use and only fails later, somewhere else. A null path is stored and then blows up in shouldSign. A missing trace id or session app id becomes a null header value. putHeader stores null values and null or empty names. setTimeout keeps negative timeouts. A session whose body is null makes the constructor fail.

Bad arguments should be refused where they enter, with a clear message. Missing optional data should never end up as a null entry in the header map. Otherwise these problems surface far from their cause, inside the networking code.

This class is a plain holder that the networking code reads from: a path, a header map seeded with defaults, a session, a timeout, a retry count and the body string in result. Nearly everything it stores comes straight from its arguments with no checks. That is where the weak spots are. The constructor takes the path as given, so a null path is only found when something calls a method on it. The first such place in this class is shouldSign, which calls path.contains twice.

That failure is timing-dependent. The expression is !ObjectRegistry.lacksHandler(traceId) || path.contains("logReport") || path.contains("uniConfig"). If the registry has a handler for the trace id, the first operand is true and the path is never touched. So a request built with a null path and the trace id "abc" works or throws a NullPointerException depending on registry state at signing time. I want that case to fail in the constructor with an IllegalArgumentException that says the path must not be null or empty. An empty path has no meaning as a request target either, so I refuse it in the same check. Any caller that passes a real path today is unaffected.

The default headers are the second gap. initDefaultHeaders puts traceId and appId into the map unconditionally. The existing comment about ordering guards against one source of null (running before the fields are assigned), but not against the values themselves being null. A caller can pass a null trace id. The session's getAppId can also probably return null, and since the constructor only swaps in "" when the whole session is null, that null goes straight into the header map. Whatever sends the request then has to cope with a header whose value is null. Different HTTP layers handle that differently, and some probably reject it outright.

The two values have different natures, so I treat them differently. For the app id, the code already has a fallback: with no session, appId becomes "". A session that has no app id is the same situation from the header's point of view, so I fold it into that fallback, and the appid header is then always a string. The trace id has no empty-string convention anywhere in these lines. Inventing one would put an empty traceId header on the wire that a server might read as a real, blank id. So I leave the traceId entry out when the value is null, through a small private helper that only stores a default when it has a value. The traceId field itself stays exactly as passed, so getTraceId and shouldSign see the same value as today.

The body has the same shape of problem. result is built with reportBase.getBody().toString(). A session with a null body therefore throws in the constructor, while a missing session quietly gives "". I extend the existing fallback so a null body also gives the empty string. That matches the documented behaviour for the no-session case, and I update the field comment to mention both.

putHeader is the public way to add headers. Today it forwards anything to the map. A null or empty name is never a valid header, so I refuse it with an IllegalArgumentException. A null value is more interesting, because there is a useful meaning for it: "this request should not carry that header". That includes one of the defaults, such as Connection. Rather than throwing, I let a null value remove the key. The map then never gets a null value through this class, and callers get a way to drop a default header without going through the live map from getHeaders. This is a behaviour change a caller could notice on a path that "worked" before. The subclass and others that might pass a null value today would previously leave a null entry in the map, and now leave no entry at all. I think that is the intended meaning of such a call, and the header field comment needs to say so.

setTimeout is package-private and probably set by subclasses such as AuthRequest or by the sender's setup code. A negative timeout cannot mean anything sensible for a connection, and handing it on would probably make the connection layer throw later, far from the call. I refuse negative values with a message that includes the number. Zero stays accepted and is stored unchanged, because I cannot tell from here what the sender does with it and do not want to alter that.

I considered two alternatives. One is normalising bad input silently: clamp a negative timeout to zero, or turn a null path into "". But a clamped timeout changes behaviour invisibly, and an empty path only moves the failure to the network call. The other is validating only in the getters. That has the same drawback the current code has: the error appears where the value is read rather than where it was supplied. Checking at the entry points keeps the class a simple holder, and the getters stay untouched.

There are things I deliberately leave alone. The default header names and fixed values do not change, because a server relies on them. shouldSign keeps its logic. With the path guaranteed non-null, its path.contains calls can no longer throw when the registry lacks a handler, but the signing decision for every valid request is the same. canRetry, the network field and the token are untouched. Token is passed through and never placed in the headers here, so a null token is not a header problem in these lines. getHeaders still returns the live map, so a caller can still put a null into it directly. I document that only entries written by the class itself are guaranteed non-null, rather than wrapping the map and breaking callers that mutate it.

Two examples. Take new BaseRequest("/api/logReport", session, "t", null), where session reports an app id of null. Today the map ends up with traceId mapped to null and appid mapped to null. With the change there is no traceId entry, appid maps to "", and getTraceId still returns null. Now take putHeader("Connection", null) on a fresh request. Today the map holds Connection mapped to null. Afterwards the Connection entry is gone entirely. A call of setTimeout(-1) that is silently stored today will throw IllegalArgumentException("timeout must not be negative: -1").

Tests should pin down each entry point. Construction with a null path and with "" both throw IllegalArgumentException, whatever the registry state. A valid path still signs exactly as before for "logReport" and "uniConfig" paths. A null trace id leaves no traceId key, while a non-null one is stored verbatim. A session with a null app id produces appid "", and a session with a null body produces a result of "". putHeader with a null or empty key throws. putHeader with a null value removes both a default key and a custom key, and putHeader with a normal value still replaces the default. setTimeout(0) is kept and setTimeout(-5) throws.

Finally, the comments have to stay honest. The file header gains a short paragraph on where input is checked. The headers field doc mentions removal by null value. The result doc covers the missing-body case. The constructor's old comment about a null session is split, so that it describes the body and app id fallbacks separately. The remark that initDefaultHeaders must run after traceId and appId are assigned stays true and stays in place.

@@ -3,6 +3,10 @@
  * retry count and the body string kept in result. The constructor seeds default headers from the
  * trace id and the session's app id. Subclasses in this package, such as AuthRequest, overwrite
  * result after preparing the session.
+ *
+ * Input is checked where it enters: a null or empty path is rejected up front, header names must
+ * be non-empty, a null header value removes the header instead of storing null, and a negative
+ * timeout is refused. Missing session data falls back to empty strings rather than failing.
  */
 package net.almetro.request;
 
@@ -20,7 +24,8 @@
 public class BaseRequest {
     /**
      * Returned directly by getHeaders, so callers' changes alter this request; putHeader with an
-     * existing key replaces the default value.
+     * existing key replaces the default value, and putHeader with a null value removes the key.
+     * Entries written by this class itself never hold a null value.
      */
     private final Map<String, String> headers;
     private final ReportBase session;
@@ -34,7 +39,7 @@
     private int retryCount;
     /**
      * Package-private so subclasses can replace the body; it is an empty string when there is no
-     * session.
+     * session or the session has no body.
      */
     String result;
 
@@ -47,14 +52,21 @@
      * fresh HashMap.
      */
     private BaseRequest(String path, Map<String, String> map, ReportBase reportBase, String token, String traceId) {
+        // shouldSign calls path.contains, so a missing path must fail here rather than later with
+        // a NullPointerException that depends on the registry state.
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
         this.path = path;
         this.session = reportBase;
         this.headers = map == null ? new HashMap<>() : map;
-        // A null session gives an empty body and app id instead of failing.
-        this.result = reportBase == null ? "" : reportBase.getBody().toString();
+        // A null session, or a session without a body, gives an empty body instead of failing.
+        this.result = reportBase == null || reportBase.getBody() == null ? "" : reportBase.getBody().toString();
         this.token = token;
         this.traceId = traceId;
-        this.appId = reportBase != null ? reportBase.getAppId() : "";
+        // A null session or a session without an app id gives an empty app id instead of null.
+        String sessionAppId = reportBase != null ? reportBase.getAppId() : null;
+        this.appId = sessionAppId != null ? sessionAppId : "";
         // Must run after traceId and appId are assigned, or those headers would be stored as null.
         initDefaultHeaders();
     }
@@ -63,16 +75,33 @@
         headers.put("sdkVersion", "quick_login_android_5.9.3");
         headers.put("Content-Type", "application/json");
         headers.put("CMCC-EncryptType", "STD");
-        headers.put("traceId", traceId);
+        putIfPresent("traceId", traceId);
         headers.put("appid", appId);
         headers.put("Connection", "close");
+    }
+
+    /**
+     * Stores a default header only when it has a value, so a request built without a trace id
+     * carries no traceId entry rather than a null one.
+     */
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            headers.put(key, value);
+        }
     }
 
     public String getPath() {
         return this.path;
     }
 
+    /**
+     * Zero is accepted and stored unchanged; a negative value is refused instead of being handed
+     * on to the connection.
+     */
     void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -80,7 +109,18 @@
         this.network = network;
     }
 
+    /**
+     * Sets or replaces a header. A null value removes the header, including a default one, so no
+     * null value is stored from here. A null or empty key is refused.
+     */
     public void putHeader(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be null or empty");
+        }
+        if (value == null) {
+            headers.remove(key);
+            return;
+        }
         headers.put(key, value);
     }
 
